Two of the payment screen tests leak the static PaymentSession. The launch test and the back/cancel test never destroy the activities they start, and both launch a second screen while the first one's session is still set. Each second screen runs against a stale session, and whatever those tests leave behind carries into later tests, so results can depend on test order. Each screen these tests start should be torn down before the next launch, and the tests should confirm the session is cleared each time. The cancel test should also confirm that teardown reports nothing beyond the single cancel.

The `launch` helper starts a payment through `PaymentLauncher` and builds the screen with `Robolectric.buildActivity(...).setup()`, which leaves the screen resumed. Only `returnPageRelaysSuccessOrFailureAndClearsSession` keeps the controller and calls `controller.destroy()`. That test's own comment says destroying the activity clears the static `PaymentSession`, "or the next launch would see a stale session".

`launchStartsScreenWithPostFormAndHeader` and `backOrCancelIconCancels` break exactly that rule. Each calls `launch(...).get()` twice in a row and throws the controller away. The first screen is never destroyed, so when the second launch happens `PaymentSession.getInstance()` still holds the first screen's session. The second half of each test therefore runs in a state a real app never reaches. After the test ends, a live session is left in static state for whatever test runs next. JUnit gives no order guarantee, so the return-page test's final `assertNull(PaymentSession.getInstance())` only holds when the others happen to run in a helpful order.

The fix belongs in the tests. Each place that launches a screen keeps its `ActivityController`, destroys it once the checks on that screen are done, and then asserts that `PaymentSession.getInstance()` is null. This uses the same calls the return-page test already makes, so nothing new is needed. In the launch test, the live controller is destroyed before the uat launch, and the uat controller is destroyed at the end. In the cancel test, the first controller is destroyed before the second launch, and the second one after its cancel-icon click.

I considered a shared `@After` method that destroys every controller `launch` produced. That would need bookkeeping to skip controllers a test already destroyed. I also considered an `@After` that only asserts the session is null. I don't know whether `PaymentLauncher` sets the session before or after its connectivity check, so such a hook could fail on `noNetworkReportsAndStartsNothing` for reasons unrelated to these tests. Explicit teardown inside the two tests keeps every assertion tied to a screen the test actually drove.

Destroying a screen that has already finished should not fire the callback again. The return-page test shows this for success and failure: after two destroys its events list holds just "success 1 SUCCESS" and "failure 4 Txn Rejected". The cancel path probably behaves the same, and keeping the existing `assertEquals(List.of("cancel", "cancel"), events)` after the two destroys now checks that too. A duplicate "cancel" from `onDestroy` would make it fail. I reword that test's comment so it says teardown reports nothing more.

Take the launch test as an example. Today, `launch(false, false)` runs while the live screen from `launch(true, true)` is still resumed and its session is still set. The uat screen may reuse or overwrite that session, and the live screen stays alive after the test. With the change, `liveController.destroy()` runs first and `assertNull(PaymentSession.getInstance())` passes. The uat form is then checked for the uat redirect action and `View.GONE` on the relative view, as before. Its controller is destroyed at the end, and the null assertion holds again.

For the cancel test, today `first.onBackPressed()` finishes the first screen but never destroys it, and `second` is launched with the first session still set. With the change, the first screen is finished and destroyed, the session is asserted null, and only then does the second launch run. After the icon click and destroy, the session is null once more and the events remain the two cancels.

Every existing assertion stays as it is. The tests only gain the teardown steps and the null checks on the session. Both tests must now keep their controllers instead of only the activities, and the existing form, theme, visibility and finishing checks go through `controller.get()`.

@@ -51,7 +51,8 @@
 
     @Test
     public void launchStartsScreenWithPostFormAndHeader() {
-        PinePGPaymentActivity live = launch(true, true).get();
+        ActivityController<PinePGPaymentActivity> liveController = launch(true, true);
+        PinePGPaymentActivity live = liveController.get();
         assertEquals(PinePGPaymentActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(android.R.style.Theme_Material_Light, started.getIntExtra("THEME_ID", 0));
         assertTrue(started.getBooleanExtra("IS_HEADER_TO_BE_SHOW", false));
@@ -64,10 +65,18 @@
         assertEquals(View.VISIBLE, live.findViewById(ViewIds.relative).getVisibility());
         assertEquals(android.R.style.Theme_Material_Light, live.getThemeResId());
 
+        // Tear the live screen down before the second launch, so the uat screen does not start
+        // on top of the live screen's static PaymentSession.
+        liveController.destroy();
+        assertNull(PaymentSession.getInstance());
+
         // With production false, both the form action and the host move to uat.pinepg.in.
-        PinePGPaymentActivity uat = launch(false, false).get();
+        ActivityController<PinePGPaymentActivity> uatController = launch(false, false);
+        PinePGPaymentActivity uat = uatController.get();
         assertTrue(shadowOf(webView(uat)).getLastLoadDataWithBaseURL().data.contains("https://uat.pinepg.in/PinePGRedirect"));
         assertEquals(View.GONE, uat.findViewById(ViewIds.relative).getVisibility());
+        uatController.destroy();
+        assertNull(PaymentSession.getInstance());
     }
 
     @Test
@@ -95,13 +104,22 @@
 
     @Test
     public void backOrCancelIconCancels() {
-        PinePGPaymentActivity first = launch(true, false).get();
+        ActivityController<PinePGPaymentActivity> firstController = launch(true, false);
+        PinePGPaymentActivity first = firstController.get();
         first.onBackPressed();
         assertTrue(first.isFinishing());
-        PinePGPaymentActivity second = launch(true, false).get();
+        // Destroy the cancelled screen before the next launch, so the static PaymentSession it
+        // held is cleared and the second screen does not start on a stale session.
+        firstController.destroy();
+        assertNull(PaymentSession.getInstance());
+        ActivityController<PinePGPaymentActivity> secondController = launch(true, false);
+        PinePGPaymentActivity second = secondController.get();
         second.findViewById(ViewIds.CancelIcon).performClick();
         assertTrue(second.isFinishing());
-        // Both back press and the cancel icon end the screen with onCancel and no code.
+        secondController.destroy();
+        assertNull(PaymentSession.getInstance());
+        // Both back press and the cancel icon end the screen with onCancel and no code, and
+        // destroying a cancelled screen reports nothing more.
         assertEquals(List.of("cancel", "cancel"), events);
     }
 
